The permissions dialog keeps ticks in a working copy, but nothing tells the person editing which flags now differ from what the user has. The only way back is to cancel and reopen. If the dialog is recreated, for example on rotation, every tick made so far is silently lost.

Unsaved changes should be visible in the dialog: how many there are in the title, and on each affected row whether the permission will be granted or revoked. It should be possible to undo them all without closing the dialog, and they should survive recreation. OK and Cancel should keep their present meaning.

The dialog edits a BitSet named bitSet, which onCreate fills with a clone of the user's permissionsMap. The checkbox listener only calls bitSet.set with the permission's ordinal and the checked state. Nothing else in that listener reacts, so the row text stays at permission.string() and the title stays at "Edit Permissions Map" whatever has been toggled. The information about what differs exists, because user and bitSet are both fields of the fragment, but it is only used when OK compares the two maps.

The loss on recreation has a separate cause in the same place. onCreate receives savedInstanceState but passes over it when it fills bitSet, and always clones from the user's map. A dialog that is recreated after a rotation therefore starts from the stored flags again. The ticks disappear without any message, and someone who then presses OK may believe that the changes are saved.

Take a user whose map holds bits 0 and 2. The editor clears bit 2 and ticks bit 3, so the working copy holds bits 0 and 3. At present the title still reads "Edit Permissions Map", both rows show only their names, and a rotation brings back bits 0 and 2. What I want is a title of "Edit Permissions Map (2 unsaved)", the row for bit 2 ending in "(to be revoked)", the row for bit 3 ending in "(to be granted)", and all of this still there after the rotation.

The central piece is a single definition of what is pending: a clone of bitSet, combined by xor with the user's stored map. A bit is set in the result exactly where the two maps disagree. In the example this gives bits 2 and 3, and the cardinality is 2. I prefer computing this on demand to keeping a counter or a list of toggled positions, because a counter has to be corrected when a box is ticked and then unticked. With xor, ticking bit 3 and unticking it again gives an empty result and the plain title, with no extra bookkeeping.

The check on OK should use the same definition. Today it asks whether permissionsMap differs from bitSet, and two BitSets are equal exactly when their xor has no bits set, so the outcome is the same for every input. What this buys is that the number in the title and the decision to write cannot drift apart. A title without a count means that OK writes nothing, and a title with a count means that it does write.

For the rows I append text to the permission's name instead of changing the typeface. Setting a style back to normal on a recycled row could override whatever style the row layout defines, and bold alone would not say whether the flag is being added or taken away. A suffix says which, and a screen reader announces it as well. The direction follows from bitSet itself: a pending bit that is set is to be granted, and a pending bit that is clear is to be revoked.

When a checkbox is clicked, its own title can be updated directly through the view found during binding. The listener is assigned in the same getView call that finds the title, so the two always refer to the same row and the same permission. Calling notifyDataSetChanged on every tick would also work, but it would rebind all visible rows to change one line of text. I keep that call for undoing everything, where any number of rows can change at once.

Undoing everything belongs on the dialog's third button, labelled "Reset", since OK and Cancel already take the positive and negative ones. An AlertDialog button set through the builder closes the dialog after its listener runs, which is wrong here because the editor should be able to carry on. So the builder gets the button with a null listener, and onStart then gives the button view its own click listener, which replaces the one that dismisses. This has to happen after super.onStart(), because that call shows the dialog and the button views are ready from then on.

Reset assigns a fresh clone of the stored map to bitSet. It must be a clone for the same reason that the comment in onCreate gives: sharing the object would let later toggles write into the user's own map, and OK would then see no difference. Replacing the reference is safe for the existing row listeners, because they read the bitSet property at the time of the click and do not hold on to the old object. The checkbox states are probably read from bitSet in the same getView, in which case the rebind clears the ticks too, and I should check that before relying on it.

The button should be disabled while nothing is pending, so that its state agrees with the title. One small function that sets the title and the enabled state together covers all three moments when they can change: when the dialog starts, when a box is clicked, and after a reset. It leaves quietly if the fragment has no AlertDialog at that moment.

For recreation, onSaveInstanceState stores bitSet.toLongArray() and onCreate rebuilds the copy with BitSet.valueOf. In the example the array holds the single value 9, which gives bits 0 and 3 back. The case to be careful with is an editor who has cleared every flag. Then toLongArray returns an empty array, not null, so the restore has to test for null only. Testing for an empty array would treat "everything revoked" as "nothing saved" and bring the old flags back.

The saved state is a detail of this dialog and never reaches the database. The value written under "permissionsMap" keeps its format, and UserDetailActivity still opens the dialog through newInstance with just the user. If the fragment is created without arguments, user stays null and the stored map counts as empty. That matches the empty BitSet that the field starts with, so a fresh dialog shows nothing pending there either.

A few comments have to follow. The file header says that onStart fills the adapter and that Cancel discards the copy, which both remain true, but it should also mention the pending state, Reset and the saved copy. The comment on bitSet says that onCreate replaces it with a clone whenever arguments are present, which is no longer the whole story once a saved copy can take precedence.

A test should open the dialog for a user with bits 0 and 2, toggle bits 2 and 3, and check the title and both row texts. Recreating the fragment should leave them as they were. Pressing Reset should restore the plain title and the plain names, disable the button and keep the dialog open. Further cases worth pinning down are a tick that is undone by hand, which must leave no count, and a recreation after every flag has been cleared, which must not bring any of them back.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog in which the signed-in user ticks a user's permission flags, working on a copy of
- * that user's BitSet. onCreate reads the user and copies its bits, and onCreateDialog builds an
- * adapter whose rows map list positions to permissions. onStart then fills the adapter with one
- * index per permission, so it needs the dialog to be built first. OK writes the bits as a single
- * long under "permissionsMap" only when they differ from the user's, and Cancel discards the copy.
+ * that user's BitSet. onCreate reads the user and copies its bits, or takes back the copy saved
+ * before the dialog was recreated, and onCreateDialog builds an adapter whose rows map list
+ * positions to permissions. onStart then fills the adapter with one index per permission, so it
+ * needs the dialog to be built first. The title counts the flags that differ from the user's, and
+ * each such row says whether it will be granted or revoked. OK writes the bits as a single long
+ * under "permissionsMap" only when they differ from the user's, Reset undoes all toggles and keeps
+ * the dialog open, and Cancel discards the copy.
  */
 package com.milenia.farmsimple.assets.users
 
@@ -30,8 +33,8 @@
     private var user: FsUser? = null
 
     /**
-     * Working copy of the flags; onCreate replaces it with a clone of the user's map when
-     * arguments are present.
+     * Working copy of the flags; when arguments are present, onCreate replaces it with the copy
+     * saved before the dialog was recreated or, if there is none, with a clone of the user's map.
      */
     private var bitSet = BitSet(PermissionsMap.count())
 
@@ -43,9 +46,20 @@
 
             user = requireArguments().getParcelable(ARG_FS_USER)
 
-            // Cloning keeps toggles off the user's own map until OK. Without it the change check
-            // on OK would compare the map with itself and never write.
-            bitSet = user!!.permissionsMap.clone() as BitSet
+            // The array is empty, not null, when every flag was cleared before the dialog was
+            // recreated, so only null means that there is no saved copy.
+            val savedBits = savedInstanceState?.getLongArray(STATE_BITS)
+
+            bitSet = if (savedBits != null) {
+
+                BitSet.valueOf(savedBits)
+
+            } else {
+
+                // Cloning keeps toggles off the user's own map until OK. Without it the change
+                // check on OK would compare the map with itself and never write.
+                user!!.permissionsMap.clone() as BitSet
+            }
         }
     }
 
@@ -53,7 +67,7 @@
 
         val builder = AlertDialog.Builder(activity)
 
-        builder.setTitle("Edit Permissions Map")
+        builder.setTitle(dialogTitle())
 
         // The adapter's items are just indices; getView ignores them and turns the row position
         // into a permission with fromInt.
@@ -64,7 +78,9 @@
 
                 val permission = PermissionsMap.fromInt(position)
 
-                convView.findViewById<TextView>(R.id.user_permissions_title).text = permission.string()
+                val titleView = convView.findViewById<TextView>(R.id.user_permissions_title)
+
+                titleView.text = rowTitle(permission.string(), permission.ordinal)
 
                 val permissionCheckBox = convView.findViewById<CheckBox>(R.id.permission_map_checkbox)
 
@@ -88,7 +104,14 @@
                 // nothing is saved until OK.
                 permissionCheckBox.setOnClickListener {
 
-                    if (it is CheckBox) bitSet.set(permission.ordinal, it.isChecked)
+                    if (it is CheckBox) {
+
+                        bitSet.set(permission.ordinal, it.isChecked)
+
+                        titleView.text = rowTitle(permission.string(), permission.ordinal)
+
+                        showPendingChanges()
+                    }
                 }
 
                 // The info icon opens a separate alert titled with the permission's name and
@@ -118,9 +141,9 @@
 
                 if (user != null) {
 
-                    // BitSet equality compares the set bits, so an unchanged selection skips the
-                    // database write.
-                    if (user!!.permissionsMap != bitSet) {
+                    // The same difference that the title counts decides here, so an unchanged
+                    // selection skips the database write.
+                    if (!pendingChanges().isEmpty()) {
 
                         // Stores a clone so that later toggles in this dialog do not alias the
                         // user's map.
@@ -138,12 +161,21 @@
 
             .setNegativeButton("Cancel") { _, _ -> }
 
+            // A listener given here would close the dialog after it ran, so onStart sets one on
+            // the button itself.
+            .setNeutralButton("Reset", null)
+
         return builder.create()
     }
 
     override fun onStart() {
 
         super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { resetChanges() }
+
+        showPendingChanges()
 
         // Clearing first stops a restarted dialog from listing every permission twice.
         adapter!!.clear()
@@ -154,9 +186,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_BITS, bitSet.toLongArray())
+    }
+
+    /**
+     * The flags the user has now; without a user there are none.
+     */
+    private fun storedBits(): BitSet = user?.permissionsMap ?: BitSet()
+
+    /**
+     * Has a bit set for each permission whose flag differs between the working copy and the user.
+     */
+    private fun pendingChanges(): BitSet {
+
+        val changes = bitSet.clone() as BitSet
+
+        changes.xor(storedBits())
+
+        return changes
+    }
+
+    private fun dialogTitle(): String {
+
+        val count = pendingChanges().cardinality()
+
+        return if (count == 0) DIALOG_TITLE else "$DIALOG_TITLE ($count unsaved)"
+    }
+
+    private fun rowTitle(name: CharSequence, index: Int): CharSequence = when {
+
+        !pendingChanges().get(index) -> name
+
+        bitSet.get(index) -> "$name (to be granted)"
+
+        else -> "$name (to be revoked)"
+    }
+
+    /**
+     * Brings the title and the Reset button in line with the working copy.
+     */
+    private fun showPendingChanges() {
+
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.setTitle(dialogTitle())
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !pendingChanges().isEmpty()
+    }
+
+    private fun resetChanges() {
+
+        // A clone again, so that later toggles stay off the user's own map.
+        bitSet = storedBits().clone() as BitSet
+
+        adapter!!.notifyDataSetChanged()
+
+        showPendingChanges()
+    }
+
     companion object {
 
         private const val ARG_FS_USER = "fs_user"
+
+        private const val STATE_BITS = "state_bits"
+
+        private const val DIALOG_TITLE = "Edit Permissions Map"
 
         /**
          * The user travels as a parcelable argument that onCreate reads back under the same key.
